Checking for or prefetching the pre-order popup image leaves each Glide load holding its decoded image after the result has been used. Those images should be given back once each step finishes, whether it succeeds or fails, so that opening sale pages does not tie up bitmap memory needlessly.

Both image steps chain submit() straight into get() and drop the future target that submit() returns. Glide treats such a target as in use until it is cleared through its request manager, so the decoded drawable stays checked out and its bitmap cannot go back to the memory cache or pool in the normal way. The prefetch, at least, runs against the application, so no activity or fragment going away will clear it. Neither step needs the drawable itself: the check only compares it with null, and the prefetch ignores it.

I keep the request manager and the target in locals and clear the target in a finally around get(). Switching the prefetch to a preload call would avoid holding a target, but it gives nothing to block on, and the pop must be emitted only after the image has arrived. An inner try inside the existing one keeps the current error handling: a failure in building the request, or in get(), still reaches the same catch and the same log message. In the prefetch I clear before emitting, because emit can suspend while collectors take the value and there is no reason to hold the bitmap through that.

For a URL already in the cache, the check returns true today and leaves one target uncleared; afterwards it returns true with that target cleared. For a URL that is not cached, get() throws, the check logs and gives false, and the prefetch then loads the image and emits; today that leaves two targets behind, afterwards none. Clearing does not delete the cached file, so with Glide's default disk caching the popup should still find its image locally.

A test should pin down that clear is called once per submitted target, both when get() returns and when it throws, and that in the prefetch it comes before the emission. It should also confirm that a failed download still emits nothing. The sale pack detail view model only calls setPreOrderPopAndShow with the pre-order info, so nothing changes for it.

@@ -42,11 +42,17 @@
         // loading, a cache miss throws from get() and becomes false here.
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                Glide.with(context)
+                val requestManager = Glide.with(context)
+                val target = requestManager
                     .load(url)
                     .onlyRetrieveFromCache(true)
                     .submit()
-                    .get() != null
+                try {
+                    target.get() != null
+                } finally {
+                    // Glide keeps the decoded image in use until its target is cleared
+                    requestManager.clear(target)
+                }
             } catch (throwable: Throwable) {
                 logTree.error(throwable, "iaImageDownloaded failed")
                 false
@@ -69,11 +75,17 @@
         withContext(Dispatchers.IO) {
             try {
                 // prefetch image
-                Glide.with(AppContextProvider.getApplication())
+                val requestManager = Glide.with(AppContextProvider.getApplication())
+                val target = requestManager
                     .asDrawable()
                     .load(preOrderPop.imgUrl)
                     .submit()
-                    .get()
+                try {
+                    target.get()
+                } finally {
+                    // only the cached copy is needed, so release the image before emitting
+                    requestManager.clear(target)
+                }
                 // emit ui event
                 mutablePopFlow.emit(preOrderPop)
             } catch (e: Exception) {
